The cache sign kept for a request can stop matching the data it stands for. Today any response that says caching is on and the client cache was not used replaces the saved sign, even an error answer such as a 503. If such a response has no sign, a missing value goes to storage. The log also claims a save when the per-key switch is off.

Only successful responses should change the saved sign. Fresh data without a sign should leave none saved, and failures should keep the earlier one. The save message should appear once, and only for a real save.

The sign is the client's claim about which data it already holds. It is saved from one response and sent back in Client_Cache_Sign on a later request for the same key, so the server can answer that the client copy is still good. That only works if the saved sign always describes data that really arrived. The place that decides this is the tail of intercept, where the response headers are read.

That tail tests two headers only. When Client_Cache parses as true and Client_Cache_Use does not, it takes Client_Cache_Sign and, if NetworkCacheEnable is on for the key, hands it to putValueAsync. The comment there explains the condition as the server having sent fresh data with a new sign. Neither half of that is checked: the status code is never consulted, and headers.get returns null when the sign header is absent.

Take a key whose saved sign is a1, with the switch on, and a 503 carrying Client_Cache: true, Client_Cache_Use: false and Client_Cache_Sign: b2. Under the present lines cachedOn is true and usedClientCache is false, so b2 replaces a1. The next request can then offer b2, a sign for data the client never received, and the server may well tell it to use its own copy. With the new lines the status check returns first, a1 stays, and the next request offers the sign that still fits the last good answer.

The second example is a 200 with Client_Cache: true and neither of the other two headers. Client_Cache_Use is missing, so it parses as false and the branch is entered with sign equal to null. What putValueAsync does with null still has to be checked; it may drop the entry, ignore the call or fail. If it ignores the call, a1 survives next to newer data. I want the outcome decided here, so an absent or empty sign is stored as an empty string. That is the same default the read already passes to readValue, and the request side only adds the header when the sign is not empty, so empty already means that there is no sign.

I considered simply skipping the save when the sign is missing. That is smaller, but it keeps a1 after the server has sent newer data without naming it, which is the same mismatch in another form. Clearing costs at most one full answer on the next request, while a stale sign can cost correctness. For a failed response the opposite choice is right: it brings no replacement data, so clearing would throw away a sign that is still good.

For the status test I use response.isSuccessful(), which accepts 200 to 299. KidsNetwork registers this class with addInterceptor, so it runs as an application interceptor and normally sees the final response after OkHttp has followed redirects. A 304 that did reach this point would count as not successful and leave the saved sign alone, which suits an answer that carries no new body.

The message about saving a sign needs the same care. It is printed once inside the switch check and once more after it, so an enabled key logs every save twice, and a disabled key logs a save that never happens. Anyone tracing a sign problem through this log would be misled. One message beside the actual write is enough, and its text can stay. When a sign is cleared, it shows an empty value after the key.

There are now several reasons to leave the saved sign untouched, and none of them may affect what intercept returns. I therefore move the decision into a private saveSign method that can return early, while intercept always returns the response it got. The switch is still read after the response arrives, and the write stays asynchronous, so a request that starts immediately afterwards might still read the previous value, as it might today. The header names and the storage key do not change. The class and file comments should state the new rule, since the file comment now says that any new sign is saved.

A test should use a fake chain and look at the stored sign afterwards. It should pin down that a 200 with b2 replaces a1, a 503 with b2 leaves a1, and a 200 without a sign leaves an empty value whose next request carries no Client_Cache_Sign. It should also cover Client_Cache_Use: true and a disabled switch, both of which must write nothing, and check that the response comes back unchanged each time.

@@ -1,8 +1,10 @@
 /*
  * Exchanges cache signs with the server on each request. A sign saved from an earlier response is
- * sent back in the Client_Cache_Sign header, and a new sign returned by the server is saved under
- * the request's cache key. The key comes from RequestKeyBuilder, and both reading and saving
- * depend on the per-key NetworkCacheEnable switch in KidsSpUtil.
+ * sent back in the Client_Cache_Sign header. The saved sign is kept under the request's cache key
+ * and changes only with a successful response: a new sign replaces it, and fresh data that comes
+ * without a sign clears it. A failed response leaves it alone. The key comes from
+ * RequestKeyBuilder, and both reading and saving depend on the per-key NetworkCacheEnable switch
+ * in KidsSpUtil.
  */
 package com.jalnoren.color.net.interceptor;
 
@@ -24,7 +26,7 @@
 import okhttp3.Response;
 
 /**
- * 特殊缓存头拦截器
+ * 特殊缓存头拦截器，只有成功的响应才会更新本地保存的 Sign
  */
 public class SpecialCacheHeaderInterceptor implements Interceptor {
     @Override
@@ -40,7 +42,7 @@
         Object value = sign;
         //缓存开关已打开
         if ((Boolean) KidsSpUtil.getValueWithSuffix(SpKey.NetworkCacheEnable, url)) {
-            //获取上次保存的 Sign
+            //获取上次保存的 Sign，空串表示没有可用的 Sign
             try {
                 value = KidsSpUtil.readValue(SpKey.NetworkCacheSign, url, "", null);
             } catch (Exception e) {
@@ -51,26 +53,41 @@
 
         Request.Builder builder = request.newBuilder();
         builder.removeHeader("Pragma");
+        //没有 Sign 或 Sign 已被清空时不发送
         if (!TextUtils.isEmpty(sign) && ConfigInitHelper.getInstance().getDevelopConfig().isApiCacheEnable()) {
             builder.header("Client_Cache_Sign", sign);
         }
         request = builder.build();
         Response response = chain.proceed(request);
+        saveSign(url, response);
+        return response;
+    }
+
+    /**
+     * 根据响应更新本地保存的 Sign
+     */
+    private void saveSign(String url, Response response) {
+        // A failed response brings no data to cache, so the sign saved earlier still fits.
+        if (!response.isSuccessful()) {
+            return;
+        }
         Headers headers = response.headers();
         boolean cachedOn = Boolean.parseBoolean(headers.get("Client_Cache"));
         boolean usedClientCache = Boolean.parseBoolean(headers.get("Client_Cache_Use"));
-        // A missing header parses as false. A sign is saved only when the server reports that
-        // caching is on but that it did not use the client cache, meaning it sent fresh data with
-        // a new sign; the save runs asynchronously.
-        if (cachedOn && !usedClientCache) {
-            sign = headers.get("Client_Cache_Sign");
-            //本地缓存开关
-            if ((Boolean) KidsSpUtil.getValueWithSuffix(SpKey.NetworkCacheEnable, url)) {
-                KidsLogUtil.log(Log.DEBUG, KidsLogTag.Network, "【保存Sign】key=%s, sign=%s", url, sign);
-                KidsSpUtil.putValueAsync(SpKey.NetworkCacheSign, url, sign);
-            }
+        // A missing header parses as false. The saved sign changes only when the server reports
+        // that caching is on but that it did not use the client cache, meaning it sent fresh data.
+        if (!cachedOn || usedClientCache) {
+            return;
+        }
+        String sign = headers.get("Client_Cache_Sign");
+        if (TextUtils.isEmpty(sign)) {
+            // The sign saved earlier describes older data than this response, so it is cleared.
+            sign = "";
+        }
+        //本地缓存开关，保存是异步执行的
+        if ((Boolean) KidsSpUtil.getValueWithSuffix(SpKey.NetworkCacheEnable, url)) {
             KidsLogUtil.log(Log.DEBUG, KidsLogTag.Network, "【保存Sign】key=%s, sign=%s", url, sign);
+            KidsSpUtil.putValueAsync(SpKey.NetworkCacheSign, url, sign);
         }
-        return response;
     }
 }
